The force-update dialog decides whether its close button appears, and whether the back key may cancel it, only once: when the dialog is first created. The online config key UpgradeColse can change while the app runs. If the same dialog instance is shown again, it keeps the state from its first show.

A dialog first shown with the close button allowed stays escapable even after the config turns that off. A dialog first shown without it never offers the button after the config allows it.

Each show should reflect the config value current at that moment.

Today the whole close-button decision sits inside onCreate. The method finds the age_iv_close view and reads UpgradeColse through OnlineConfig.getOnlineConfigParams, wrapped in PriceFormatter.valueOrDefault. It makes the button VISIBLE only when the value is "1" and GONE otherwise. It then calls setCancelable with the result of that visibility check, so the back key can close the dialog only while the button is showing.

The trouble is that onCreate on a Dialog runs once per instance, on the first call to show. Later calls to show on the same instance skip it and go straight to onStart. The checker keeps the dialog in a field, so a second show of that stored instance never reads the config again.

The online config is a remote setting and is probably refreshed in the background. Its value at the first show can differ from its value at a later one. For a force-update screen the bad direction matters most. Suppose the first show happened while UpgradeColse was "1" and a later refresh set it to "0". The next show still shows the close button and still lets the back key cancel, which defeats the point of forcing the update.

Two examples make the difference concrete. In the first, the value is "1" at the first show and "0" at the second. Today the button is VISIBLE and the dialog cancelable on both shows. After the fix it is VISIBLE and cancelable on the first show, then GONE and not cancelable on the second. In the second example, the value is empty at the first show, perhaps because the config has not loaded yet, and "1" at the second. Today the button stays GONE and the back key stays blocked on both shows. After the fix the second show offers the button and lets the back key cancel.

The natural home for a per-show decision is onStart, which Dialog calls from every show before the window is added. I will override it, call super.onStart, and then apply the config in a small private helper. The helper holds the same read, the same condition and the same setCancelable call as before. Moving the logic, rather than copying it into both places, means there is one rule for the button, and it cannot drift between the first show and later ones. Because the helper is private, nothing callers rely on changes name or signature.

The parts that do not depend on the config stay in onCreate. These are the findViewById lookup that fills the public closeButton field and the CloseClickListener wiring. They only need to happen once, and listeners survive between shows. onCreate is always dispatched before onStart on the first show, so closeButton is set by the time the helper touches it. That is why no null check on it is needed there.

I considered re-reading the config inside CloseClickListener or at the moment the back key is pressed, but that is the wrong point. The button's visibility must already be right when the dialog appears, or the user sees a button that then refuses to work. I also considered leaving the check in onCreate and making callers build a fresh dialog each time. That pushes a rule about this dialog's own presentation onto every caller. It also does nothing for a caller that simply calls show again on the stored field.

I keep the condition exactly as it reads now, including the redundant TextUtils.isEmpty test in front of the "1" comparison. Only the string "1" enables the button. Values such as "0", " 1" or "true" still hide it, so the meaning of the server-side setting does not shift. The GONE default when the key is missing also stays.

setCanceledOnTouchOutside(false) stays in onCreate. Dialog.setCancelable only changes the cancelable flag and does not turn touch-outside cancelling back on, so taps outside still never close the dialog. The setOnDismissListener override and DismissClickListener are untouched. A normal dismiss still does not run the stored listener, and the update button still only notifies it. The header comment currently says the config key decides these things without saying when, so I will reword it to say the key is read again in onStart on every show.

A test should build one dialog, stub the config to return "1", show it, and assert the button is VISIBLE and the back key dismisses it. It should then dismiss, stub "0", show again, and assert the button is GONE and the back key leaves the dialog showing. The reverse sequence, empty then "1", should show the button only on the second show. A single show with "1" should behave exactly as today.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent force-update dialog built from a layout resource. onCreate
  * wires the update button to DismissClickListener, which only notifies the listener saved by
  * setOnDismissListener. It wires the close button to CloseClickListener, which dismisses the
- * dialog. The online config key UpgradeColse decides whether the close button shows, and through
- * it whether the back key can cancel the dialog. Because setOnDismissListener stores the listener
- * without calling the superclass, the listener is not run on a normal dismiss.
+ * dialog. Each time the dialog is shown, onStart reads the online config key UpgradeColse again to
+ * decide whether the close button shows, and through it whether the back key can cancel the
+ * dialog, so a dialog that is shown more than once follows the latest value. Because
+ * setOnDismissListener stores the listener without calling the superclass, the listener is not
+ * run on a normal dismiss.
  */
 package app.age.popup;
 
@@ -72,6 +74,22 @@
 		
 		// 设置关闭按钮点击事件
 		closeButton = findViewById(R.id.age_iv_close);
+		closeButton.setOnClickListener(new CloseClickListener(this));
+		// Visibility and cancelability come from the online config and are settled in onStart,
+		// which runs on every show, not only the first.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyCloseButtonConfig();
+	}
+
+	/**
+	 * Reads UpgradeColse and shows the close button only when it is "1". The back key leaves
+	 * the dialog only when its close button shows.
+	 */
+	private void applyCloseButtonConfig() {
 		String closeButtonShow = PriceFormatter.valueOrDefault(OnlineConfig.getOnlineConfigParams("UpgradeColse"), null);
 		// 根据配置决定关闭按钮是否显示
 		if (!TextUtils.isEmpty(closeButtonShow) && "1".equals(closeButtonShow)) {
@@ -81,7 +99,6 @@
 		}
 		// The back key leaves it only when its close button shows.
 		setCancelable(closeButton.getVisibility() == View.VISIBLE);
-		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
 	@Override
